Copying a step in the action list always puts the duplicate at the very bottom, so copying step 1 of a long sequence means dragging the copy all the way back up. The copy also keeps the original's sortNum, so until the next drag or delete two steps share the same number. A duplicate should appear directly below the step it was copied from and carry its own sort number. The list should scroll so the new row is on screen. A short success message should confirm the copy, the same way deletion already does.

Right now the copy button's click handler serialises the bound ActionBean with Gson, reads it back as a fresh object, gives it a new actionID from TimeUtils.createID, calls mList.add with no index and then notifyDataSetChanged. Nothing touches sortNum, so the copy keeps whatever number its source had. Delete and drag both rewrite sortNum to match list order with their own loops, but copy does not. That is the one path that leaves sortNum out of step with the order on screen.

Take a concrete list. Start with A, B and C, whose sortNum values are 0, 1 and 2. Copying A today gives A, B, C, A′ with sortNum 0, 1, 2, 0. The copy sits at the bottom and shares number 0 with A. Whoever reads sortNum from getData before the next drag or delete sees two steps claiming the same slot. In the activity, getData returns the same list object that was passed in, TempData.mActionList. Whatever saves the design probably reads sortNum from there. With the change, copying A gives A, A′, B, C with sortNum 0, 1, 2, 3. That order is what a user would expect from "duplicate this step".

For the insert position I use actionViewHolder.getAdapterPosition() and not the bound position. The file already points out that a drag swaps entries and calls notifyItemMoved without rebinding. After a drag, the captured position can name the wrong row, while the adapter position follows the holder. The bean captured as actionBean is still correct, because the holder moves together with its bean. So the copy's content comes from actionBean, and its position comes from the holder.

getAdapterPosition can return -1 while a row is being removed or the layout is pending. A stale value could also in theory be at or past the list size. In either case I fall back to the old behaviour of appending at the end, using mList.size() as the insert index. Otherwise the index is current + 1. That can equal mList.size() when the last row is copied, and List.add(index, element) accepts exactly that value. Copying the last row therefore still appends, as it does today.

Renumbering then happens in three places: delete, drag and now copy. Adding a third copy of the same for loop invites the three to drift apart. I pull it into one private method, resetSortNum, which sets each entry's sortNum to its list index. Delete and sortData call it in place of their inline loops, and copy calls it after inserting. The method itself behaves exactly like the existing loops. In sortData it still runs inside the try after the swap and notifyItemMoved. If the swap throws on a bad index, the catch still skips renumbering as before. Delete still renumbers after the remove and before the toast. The comments that describe those loops stay with the calls, and the class header now says sortNum follows list order after copies too.

For the refresh I keep notifyDataSetChanged and do not switch to notifyItemInserted. Every row below the insert point shows its index in the threshold label. The delete handler uses a full refresh for the same reason. An item-level insert would leave those labels one off until each row happened to rebind.

After the refresh I call mSwipeMenuRecyclerView.scrollToPosition(insertIndex). SwipeMenuRecyclerView is a RecyclerView, so the method is available. When the copied row is near the bottom of the screen, its duplicate would otherwise land just out of view, and nothing would show that anything happened. scrollToPosition does nothing when the row is already visible, so it costs nothing in the common case. I also add ToastUtil.success("复制成功！") to match the "删除成功！" toast on delete, so both list-changing buttons give the same feedback.

Nothing else changes. The Gson round trip still means the copy shares no objects with the original, only actionID is renewed, and getData and setData behave as before. The activity's construction call and its getData call compile unchanged and get the same list object back. The only visible differences are where the copy lands, its sortNum, the renumbering of every row below it, the scroll and the toast. Because the list is shared by reference, rows after the insert point now get their sortNum bumped by one immediately. That is intended: the numbers stay contiguous from 0, just as delete keeps them.

A test should pin down a few cases. Start with three beans at sortNum 0, 1 and 2. Copying the first row should give four entries, with the copy at index 1, sortNum 0 to 3 in order, and a different actionID on the copy. Copying the last row should put the copy at index 3. A copy made after a drag should land right below the row that was dragged, not below its old slot. With an adapter position of -1, the copy should land at the end, and the list should still be renumbered. Delete and drag should still produce the same sortNum sequences as before.

I considered inserting the copy above its source. Below is the usual meaning of "duplicate", and it keeps the original's number unchanged. I also considered leaving copy at the end and only fixing sortNum, but the main awkwardness is having to drag a duplicate back into place. Fixing both in the one handler is the smallest change that makes copy behave like the other two list operations.

@@ -3,9 +3,9 @@
  * buttons to copy, delete, drag, re-crop and edit the delay. The constructor first sets up the
  * SwipeMenuRecyclerView through init, wiring drag-to-reorder and drag highlighting, then stores
  * the caller's list, which every handler edits in place. Row handlers change the ActionBean
- * directly and refresh the view, and sortNum is rewritten to follow list order after each move or
- * delete. Callers read the result with getData; delay edits go through editDelayTime, which keeps
- * one dialog in mDialog.
+ * directly and refresh the view, and sortNum is rewritten to follow list order after each move,
+ * copy or delete; a copy is placed directly below its source. Callers read the result with
+ * getData; delay edits go through editDelayTime, which keeps one dialog in mDialog.
  */
 package com.lanvezo.xjcimgtrack.AutoUtils;
 
@@ -203,17 +203,28 @@
             //秒
             actionViewHolder.time.setText(actionBean.getDelayTime() + MyApp.getContext().getString(R.string.s_));
         }
+        // Duplicates the row's action directly below it instead of at the end of the list, then
+        // renumbers sortNum so the copy gets its own number.
         actionViewHolder.copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //复制item到末尾
+                //复制item到当前动作下方
                 String json = new Gson().toJson(actionBean);
                 // A Gson round trip gives a copy that shares no objects with the original; only
-                // actionID is renewed via TimeUtils.createID, and the copy is added at the end.
+                // actionID is renewed via TimeUtils.createID.
                 ActionBean newActionBean = new Gson().fromJson(json, ActionBean.class);
                 newActionBean.setActionID(TimeUtils.createID());
-                mList.add(newActionBean);
+                // The current adapter position is used because a drag moves rows without
+                // rebinding them; a row with no position (-1) falls back to appending at the end.
+                int current = actionViewHolder.getAdapterPosition();
+                int insertIndex = (current >= 0 && current < mList.size()) ? current + 1 : mList.size();
+                mList.add(insertIndex, newActionBean);
+                // Copying A in [A,B,C] gives [A,A',B,C] numbered 0..3.
+                resetSortNum();
+                ToastUtil.success("复制成功！");
+                // A full refresh is used because every later row's index label shifts by one.
                 notifyDataSetChanged();
+                mSwipeMenuRecyclerView.scrollToPosition(insertIndex);
             }
         });
         // Removes the entry at the row's current position (a drag moves rows without rebinding
@@ -225,9 +236,7 @@
                 mList.remove(actionViewHolder.getAdapterPosition());
                 // Rewrites sortNum as 0..n-1 so the numbers stay contiguous: deleting B from
                 // [A,B,C] leaves A=0 and C=1.
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSortNum(i);
-                }
+                resetSortNum();
                 ToastUtil.success("删除成功！");
                 // A full refresh is used because every later row's index label shifts by one.
                 notifyDataSetChanged();
@@ -376,16 +385,23 @@
             notifyItemMoved(oldPosition, newPosition);//移动通知
 
             //重新编号
-            for (int i = 0; i < mList.size(); i++) {
-                // After each swap every sortNum is reset to its list index, so sortNum matches the
-                // order on screen.
-                ActionBean actionBean = mList.get(i);
-                actionBean.setSortNum(i);
-            }
+            // After each swap every sortNum is reset to its list index, so sortNum matches the
+            // order on screen.
+            resetSortNum();
         } catch (Exception e) {
             // Failures are printed and swallowed; a swap that threw on a bad index leaves the list
             // unchanged.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 重新编号：sortNum 等于列表下标
+     */
+    private void resetSortNum() {
+        // Shared by copy, delete and drag so all three leave sortNum as 0..n-1 in list order.
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSortNum(i);
         }
     }
 
